During playback, the status text of the recorder view always shows the current position and the total duration. A listener who wants to know how much of a recording is left has to subtract one time from the other.

Make it possible to show the time left, marked with a leading minus sign, in place of the total duration. It should be possible to choose this up front and to switch it later. Switching must update a playback status that is already drawn, without waiting for the next playback update. The default display, the seek bar and the recording display must stay as they are.

In the `PlayerState` branch, the renderer formats `state.position` and `state.duration` and puts both into `R.string.player_recorder_player_position`. The second time is always the total duration, and nothing in the constructor or the branch lets a caller ask for anything else. Both values needed for the time left are already in the state, so the gap is purely one of presentation and belongs in this class.

I add a `showRemainingTime` constructor parameter that defaults to false, backed by a mutable property of the same name. `PlayerRecorderView` constructs the renderer with only itself as argument and subscribes it to `amplitudeObservable`, so that call has to keep compiling and keep producing today's text. The default value covers both. I leave `recorderView` as the first parameter for the same reason.

A constructor flag alone would be simpler, but the renderer is handed to a subscription once, so changing the mode would then mean subscribing a new instance. A plain mutable property would fix that and still leave a weakness: the new mode would only appear with the next `PlayerState`, and if playback is paused there may be no such update for a while. So the property setter redraws at once. For that the renderer has to remember the last `PlayerState` it drew, in `renderedPlayerState`, and the text code moves into `renderPlayerStatus` so that the branch and the setter share it. The setter returns early when the value does not change.

The remembered state needs care, because the recorder branch writes to the same `textViewStatus`. If the state survived into a recording, switching the mode would replace the elapsed time with an old playback position, so the recorder branch sets `renderedPlayerState` to null. Idle states change nothing in this class, so the last playback text stays where it was and remains the right thing to redraw. If other code resets the text on idle, a switch at that moment would write the playback times back, and that still has to be checked. The redraw touches only the text, never the visibility, so it cannot make a hidden status appear.

Take a position of 15000 and a duration of 60000. Today the string receives the formatted forms of 15000 and 60000, and with the option off it still does. With the option on, the second argument becomes a minus sign followed by the formatted form of 45000. The ratio given to `setPositionPercent` is 0.25 in both modes, since that calculation is not involved. The minus sign matters because both modes share one string resource, and without it 45000 could be read as the length of the track.

A player can probably report a position slightly past the duration near the end. With a position of 60200 and a duration of 60000, the plain difference is -200, and `formatRecordingTime` is probably not meant for negative input. I therefore limit the difference to at least 0, so the display ends on a minus sign and the formatted zero. The first time still shows the reported position of 60200, exactly as it does now.

Tests should pin down the default text for 15000 of 60000, the same state with the option on, and the position past the end. They should also switch the property after a single `PlayerState` and expect the text to change without a second update, then switch it back and expect the original text. One more case should send a `PlayerState` followed by a `RecorderState`, switch the property, and check that the elapsed time is untouched. The setter writes to a view, so it must be called on the main thread, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Draws the status text and seek position for each media state. Recorder states show elapsed time
  * and fire the minimum-length listener once per recording. isSeeking serves as the already-fired
  * flag, and WaveformVisibilityUpdater clears it when a recording starts. Player states show
- * position over duration and move the seek bar. Idle states change nothing.
+ * position over duration, or over the time left if showRemainingTime is set, and move the seek bar.
+ * Idle states change nothing.
  */
 package app.audio.recorder
 
@@ -12,8 +13,21 @@
 import kotlin.jvm.internal.Lambda
 
 class PlayerStateRenderer(
-    val recorderView: PlayerRecorderView
+    val recorderView: PlayerRecorderView,
+    showRemainingTime: Boolean = false
 ) : Lambda<Unit>(1), Function1<AudioRecorderViewModel.MediaState, Unit> {
+    // Last player state drawn, or null once a recorder state has taken over the status text.
+    private var renderedPlayerState: AudioRecorderViewModel.MediaState.PlayerState? = null
+
+    // Shows the time left instead of the duration during playback. Changing it redraws a player
+    // status that is already drawn, so set it on the main thread.
+    var showRemainingTime: Boolean = showRemainingTime
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedPlayerState?.let { renderPlayerStatus(it) }
+        }
+
     override fun invoke(state: AudioRecorderViewModel.MediaState) {
         when (state) {
             is AudioRecorderViewModel.MediaState.IdleState -> {
@@ -44,6 +58,7 @@
                 }
 
                 recorderView.recordingStartTime = duration
+                renderedPlayerState = null
             }
             is AudioRecorderViewModel.MediaState.PlayerState -> {
                 if (recorderView.binding.textViewStatus.visibility != View.VISIBLE) {
@@ -55,12 +70,26 @@
                 val ratio = state.position.div(state.duration.toFloat())
 
                 seek.setPositionPercent(ratio)
-                recorderView.binding.textViewStatus.text = recorderView.context.getString(
-                    R.string.player_recorder_player_position,
-                    PlayerRecorderView.formatRecordingTime(recorderView, state.position),
-                    PlayerRecorderView.formatRecordingTime(recorderView, state.duration)
-                )
+                renderedPlayerState = state
+                renderPlayerStatus(state)
             }
         }
     }
+
+    private fun renderPlayerStatus(state: AudioRecorderViewModel.MediaState.PlayerState) {
+        val secondTime = if (showRemainingTime) {
+            // Position 15000 with duration 60000 leaves 45000. A position past the end leaves 0.
+            val remaining = (state.duration - state.position).coerceAtLeast(0L)
+            "-${PlayerRecorderView.formatRecordingTime(recorderView, remaining)}"
+        }
+        else {
+            PlayerRecorderView.formatRecordingTime(recorderView, state.duration)
+        }
+
+        recorderView.binding.textViewStatus.text = recorderView.context.getString(
+            R.string.player_recorder_player_position,
+            PlayerRecorderView.formatRecordingTime(recorderView, state.position),
+            secondTime
+        )
+    }
 }
